A handler that cares about the whole order flow, or about all quote traffic, has to override every matching handle overload one by one. Fourteen overloads carry order traffic and five carry quote traffic, and any it misses quietly goes to defaultAction with all the other message kinds. That is tedious, and it is easy to miss one. It should be possible to take every order message, or every quote message, in a single override. Handlers that override nothing new must behave exactly as they do today.

Today every handle overload in DefaultMessageHandler has the same one-line body: it widens its argument to IMessage and calls defaultAction. A subclass picks out the types it cares about by overriding single overloads. It can also override defaultAction and sort the rest by instanceof. Nothing lies between those two extremes. The overloads for SubmitOrderMessage through OrderCancelRejectedMessage, and again for NewOrderMessage, RejectOrderMessage, AcceptOrderMessage and OrderTimeoutMessage, all describe the life of an order. QuoteRequestMessage, RejectQuoteRequestMessage, CancelQuoteMessage, MassQuoteMessage and MassQuoteAckMessage all describe quoting. Yet they land in defaultAction together with heartbeats, config and log messages.

A market maker is probably the natural user of such a group. The one subclass I know of, MyMessageHandler in MFMarketMaker, already overrides handle for QuoteRequestMessage, MassQuoteAckMessage and NewOrderMessage one at a time. That subclass is fine as it is. The trouble shows when someone wants to track every order state change, for instance to keep an open-order book. That handler must override fourteen methods by hand, and a new order message would slip through unnoticed.

I want two intermediate hooks, orderAction and quoteAction. Both take IMessage, and by default both simply call defaultAction. The order overloads call orderAction instead of defaultAction, and the quote overloads call quoteAction. A subclass that overrides neither hook sees exactly the same chain as before, only one call deeper. For example, a CancelOrderMessage sent to a handler that overrides nothing reaches defaultAction with the same object, both today and afterwards. If the handler overrides orderAction, the same CancelOrderMessage now stops there, and defaultAction never sees it unless the override passes it on.

I keep the hooks non-abstract and package-private, like defaultAction, which is package-private too. An abstract hook would break every existing subclass, and MyMessageHandler implements defaultAction but neither hook, so it has to keep compiling. Package-private visibility matches the class's own rule that handlers come only from subclasses in this package. A nested subclass can override the hooks without widening them.

Another approach would be a single dispatch method that takes an IMessage and uses an instanceof chain to find the right overload. The comment on the first overload already points out that a message typed as IMessage reaches no overload. That solves a different problem, routing by runtime type, and it would mean fifty-odd branches that must track every new message type. Grouping hooks keep the file's existing pattern of plain one-line bodies and stay within what the overloads already know statically.

Which messages go in which group must be chosen with care. I leave TradeCaptureMessage, TradeCaptureAckMessage, DropCopyMessage and EventReportMessage going straight to defaultAction. They report fills, copies and events rather than orders moving through their states, and putting them in the order group would be a guess. The edit around the quote block also touches the NewOrder to OrderTimeout run. TradeCaptureAckMessage sits in the middle of that run and keeps its present body. Session messages such as VersionMessage or HeartbeatMessage are not touched at all.

Precedence matters at the edges. A subclass that overrides handle(NewOrderMessage) still wins, because its override replaces the body that would have called orderAction. So for MyMessageHandler, QuoteRequestMessage, MassQuoteAckMessage and NewOrderMessage keep going to its own methods. The only change is that its other order and quote types now pass through the default hooks on their way to its defaultAction, which still logs or ignores them as before. If a subclass overrides both a single overload and the group hook, the single overload takes that type and the hook gets the rest of the group. That is the layering I want.

The class header comment and the comment on defaultAction both describe the flow as going straight to defaultAction. I have to correct them so they mention the two hooks. The comment about DateRolloverMessage stays true, since that type is in neither group. The comment about JsonFromServer and JsonFromClient needing to implement IMessage is unaffected.

A test should pin down four things. First, a bare subclass that records defaultAction calls still receives every order and quote message. Second, a subclass that overrides orderAction receives all fourteen order types there, and none of them reaches defaultAction. Third, the same holds for quoteAction with the five quote types. Fourth, an override of one overload, such as handle(NewOrderMessage), takes priority over orderAction, and TradeCaptureAckMessage reaches neither hook.

@@ -1,7 +1,9 @@
 /*
  * Gives every handle overload of IMessageHandler a body that passes the message unchanged to
  * defaultAction, so a concrete handler only overrides the overloads for the message types it acts
- * on. Each overload widens its argument to IMessage, so defaultAction receives one common type and
+ * on. Order messages pass through orderAction and quote messages through quoteAction first; both
+ * forward to defaultAction unless a subclass overrides them to take a whole group in one place.
+ * Each overload widens its argument to IMessage, so defaultAction receives one common type and
  * must inspect the object itself, for instance with instanceof, to tell the kinds apart. The class
  * is abstract and package-private, so handlers come only from subclasses in this package that
  * implement defaultAction.
@@ -29,16 +31,16 @@
   public void handle(BatchUnregisterMessage msg) { defaultAction(msg); }
   public void handle(BatchesCompletedMessage msg) { defaultAction(msg); }
   public void handle(MktDataMessage msg) { defaultAction(msg); }
-  public void handle(SubmitOrderMessage msg) { defaultAction(msg); }
-  public void handle(CancelOrderMessage msg) { defaultAction(msg); }
-  public void handle(CancelAllOrderMessage msg) { defaultAction(msg); }
-  public void handle(ModifyOrderMessage msg) { defaultAction(msg); }
-  public void handle(OrderReceivedMessage msg) { defaultAction(msg); }
-  public void handle(OrderSubmittedMessage msg) { defaultAction(msg); }
-  public void handle(OrderRejectedMessage msg) { defaultAction(msg); }
-  public void handle(OrderCanceledMessage msg) { defaultAction(msg); }
-  public void handle(OrderDoneMessage msg) { defaultAction(msg); }
-  public void handle(OrderCancelRejectedMessage msg) { defaultAction(msg); }
+  public void handle(SubmitOrderMessage msg) { orderAction(msg); }
+  public void handle(CancelOrderMessage msg) { orderAction(msg); }
+  public void handle(CancelAllOrderMessage msg) { orderAction(msg); }
+  public void handle(ModifyOrderMessage msg) { orderAction(msg); }
+  public void handle(OrderReceivedMessage msg) { orderAction(msg); }
+  public void handle(OrderSubmittedMessage msg) { orderAction(msg); }
+  public void handle(OrderRejectedMessage msg) { orderAction(msg); }
+  public void handle(OrderCanceledMessage msg) { orderAction(msg); }
+  public void handle(OrderDoneMessage msg) { orderAction(msg); }
+  public void handle(OrderCancelRejectedMessage msg) { orderAction(msg); }
   public void handle(TradeCaptureMessage msg) { defaultAction(msg); }
   public void handle(DropCopyMessage msg) { defaultAction(msg); }
   public void handle(EventReportMessage msg) { defaultAction(msg); }
@@ -62,16 +64,16 @@
   public void handle(InsertLogMessage msg) { defaultAction(msg); }
   public void handle(TestMessage msg) { defaultAction(msg); }
   public void handle(RequestSnapshotMessage msg) { defaultAction(msg); }
-  public void handle(QuoteRequestMessage msg) { defaultAction(msg); }
-  public void handle(RejectQuoteRequestMessage msg) { defaultAction(msg); }
-  public void handle(CancelQuoteMessage msg) { defaultAction(msg); }
-  public void handle(MassQuoteMessage msg) { defaultAction(msg); }
-  public void handle(MassQuoteAckMessage msg) { defaultAction(msg); }
-  public void handle(NewOrderMessage msg) { defaultAction(msg); }
-  public void handle(RejectOrderMessage msg) { defaultAction(msg); }
-  public void handle(AcceptOrderMessage msg) { defaultAction(msg); }
+  public void handle(QuoteRequestMessage msg) { quoteAction(msg); }
+  public void handle(RejectQuoteRequestMessage msg) { quoteAction(msg); }
+  public void handle(CancelQuoteMessage msg) { quoteAction(msg); }
+  public void handle(MassQuoteMessage msg) { quoteAction(msg); }
+  public void handle(MassQuoteAckMessage msg) { quoteAction(msg); }
+  public void handle(NewOrderMessage msg) { orderAction(msg); }
+  public void handle(RejectOrderMessage msg) { orderAction(msg); }
+  public void handle(AcceptOrderMessage msg) { orderAction(msg); }
   public void handle(TradeCaptureAckMessage msg) { defaultAction(msg); }
-  public void handle(OrderTimeoutMessage msg) { defaultAction(msg); }
+  public void handle(OrderTimeoutMessage msg) { orderAction(msg); }
   /**
    * JsonFromServer and JsonFromClient lack the Message suffix, but each is passed to
    * defaultAction(IMessage), so both must implement IMessage for this class to compile.
@@ -79,7 +81,22 @@
   public void handle(JsonFromServer msg) { defaultAction(msg); }
   public void handle(JsonFromClient msg) { defaultAction(msg); }
 
-  /** Invoked for every message type not handled by a subclass. */
+  /**
+   * Invoked for every order message whose handle overload a subclass does not override. Forwards
+   * to defaultAction unless overridden.
+   */
+  void orderAction(IMessage msg) { defaultAction(msg); }
+
+  /**
+   * Invoked for every quote message whose handle overload a subclass does not override. Forwards
+   * to defaultAction unless overridden.
+   */
+  void quoteAction(IMessage msg) { defaultAction(msg); }
+
+  /**
+   * Invoked for every message type not handled by a subclass, including order and quote messages
+   * when orderAction or quoteAction is not overridden.
+   */
   abstract void defaultAction(IMessage msg);
 
   }
